formatDateTime does not handle every pattern the platform can choose for a locale. If the requested format includes a time zone, the result is always null, although the device zone is known. If the chosen pattern uses a day-period letter or another letter that java.time does not accept, an exception reaches the caller instead of the null that the return type promises. We want zone fields rendered, day periods shown at least as AM/PM, and null returned when no usable pattern exists. Formats that already work must keep their present output.

formatDateTime turns the timestamp into a LocalDateTime, asks DateFormat.getBestDateTimePattern for a pattern matching toFormat and the default locale, and passes that pattern to DateTimeFormatter.ofPattern. The pattern therefore comes from the platform's own locale data, while the parsing and printing are done by java.time. The two sides do not agree on every letter, and the function only allows for part of that disagreement: it catches DateTimeException and nothing else.

The first failure is about the zone. A LocalDateTime holds a date and a time but neither a zone nor an offset. getSystemZoneOffset works out the right offset for the instant, but it is used only to shift the clock and is then dropped. Take timestamp 0 on a device set to Europe/Paris, with a chosen pattern of "HH:mm z". The local time is 01:00, but printing z needs a zone the value does not have, so format throws a DateTimeException and the caller gets null. With a value that carries the zone, the same input prints 01:00 followed by the zone's short name, CET in English.

The second failure is about day periods. For some locales the platform can probably pick b or B where one would expect the AM/PM letter a. java.time has no b, and accepts B only in newer versions. Given "h:mm B" on a version without it, ofPattern throws IllegalArgumentException. That is not a kind of DateTimeException, so it passes the catch and lands in the caller, even though the function returns String? and uses null for times it cannot render.

For the zone I use ZonedDateTime.ofInstant with ZoneId.systemDefault(). It applies the zone rules to the instant itself, so daylight-saving changes are still resolved per timestamp, which is what getSystemZoneOffset was there for. Keeping that helper and passing its offset to ZonedDateTime would also stop the exception, but z would then print a bare offset instead of a zone name. With the region zone in place the helper has no purpose left, so it goes, together with the LocalDateTime and ZoneOffset imports. Date and time fields come out as they do today, because the local clock reading is the same.

For day periods, the simplest idea is to rewrite b and B to a in every pattern. I decide against it because where java.time does accept B, the user now sees a finer wording such as an evening period, and that text would change for no reason. So createFormatter tries the platform pattern as it stands and rewrites it only after ofPattern has rejected it. Every pattern accepted today goes on producing the same formatter, and "h:mm B" becomes "h:mm a" only where B is unknown.

The rewrite has two traps. java.time takes a only as a single letter, so a pattern like "BBBBh:mm" must become "ah:mm" and not "aaaah:mm"; toAmPmPattern therefore collapses each run of a, b or B into one a. The other trap is literal text between single quotes, which may contain those same letters. In "h 'bis' b" only the last b is a field, so the result has to be "h 'bis' a". A flag toggled at each quote handles this, and a doubled quote toggles it twice in a row, which leaves the state as it was.

Other letters that java.time does not know can still come through, and the rewritten pattern is then rejected as well. Adding a catch for IllegalArgumentException in formatDateTime makes that case null, the same answer as for a DateTimeException. This does mean that a mistaken toFormat which throws today will quietly give null, but the nullable return type already obliges callers to deal with it. I prefer that to a display helper bringing down a screen over one locale's pattern.

For callers the visible differences are these: zone formats give text instead of null, rejected day periods give AM/PM text instead of an exception, and patterns that stay unusable give null instead of an exception. The feed and the screen in NewActivity call getRelativeDateHeader, which does not go through this path. Whether some other caller treats null for a zone format as meaningful still has to be checked, though I think it is unlikely.

A test should fix the default zone and locale and pin down that a skeleton with a zone yields non-null text containing the zone, once for a winter and once for a summer timestamp so that the offset is seen to follow the instant. It should also compare an ordinary hour-and-minute skeleton with its present output. The rewrite is best covered through a locale whose pattern has a day period, on a platform version where java.time lacks B, because on newer versions the first attempt succeeds and the fallback never runs.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into display text: getElapsedUnits picks a coarse unit from
  * the gap to now, getRelativeDateHeader maps that unit to a plural resource, and formatDateTime
- * renders the time in the device zone with a pattern chosen for the locale.
+ * renders the time in the device zone with a pattern chosen for the locale. Day-period letters
+ * that java.time rejects are shown as AM/PM.
  */
 package com.elnetec.app.core.util
 
@@ -11,9 +12,8 @@
 import com.elnetec.app.core.extensions.getPluralString
 import java.time.DateTimeException
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
@@ -21,10 +21,37 @@
 
 object DateHelper {
     /**
-     * Uses the offset in force at that instant, so daylight-saving changes apply to each
-     * timestamp.
+     * Builds a formatter from a platform pattern. The platform can pick day-period letters that
+     * java.time rejects; only then is the pattern rewritten to plain AM/PM.
      */
-    private fun getSystemZoneOffset(instant: Instant): ZoneOffset = ZoneId.systemDefault().rules.getOffset(instant)
+    private fun createFormatter(pattern: String): DateTimeFormatter = try {
+        DateTimeFormatter.ofPattern(pattern)
+    } catch (e: IllegalArgumentException) {
+        DateTimeFormatter.ofPattern(toAmPmPattern(pattern))
+    }
+
+    /**
+     * Replaces each run of a, b or B with a single a, the only length java.time takes for it.
+     * Text between single quotes is literal and is copied as it stands.
+     */
+    private fun toAmPmPattern(pattern: String): String {
+        val result = StringBuilder()
+        var inQuotes = false
+        var inDayPeriod = false
+        for (char in pattern) {
+            if (char == '\'') {
+                inQuotes = !inQuotes
+            }
+            val isDayPeriod = !inQuotes && char in "abB"
+            if (!isDayPeriod) {
+                result.append(char)
+            } else if (!inDayPeriod) {
+                result.append('a')
+            }
+            inDayPeriod = isDayPeriod
+        }
+        return result.toString()
+    }
 
     fun getRelativeDateHeader(context: Context, timestamp: Long): String {
         val elapsedPair = getElapsedUnits(timestamp)
@@ -69,20 +96,21 @@
 
     fun formatDateTime(timestamp: Long, toFormat: String): String? = try {
         val instant = Instant.ofEpochMilli(timestamp)
-        val javaDateTime = LocalDateTime.ofInstant(
-            instant,
-            getSystemZoneOffset(instant)
-        )
+        // Keeps the zone with the time, so that patterns with zone fields can be rendered.
+        val zonedDateTime = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault())
         // The platform turns the skeleton in toFormat into the best-fitting pattern for the
         // default locale.
-        val formatter = DateTimeFormatter.ofPattern(
+        val formatter = createFormatter(
             DateFormat.getBestDateTimePattern(
                 Locale.getDefault(),
                 toFormat
             )
         )
-        javaDateTime.format(formatter)
+        zonedDateTime.format(formatter)
     } catch (e: DateTimeException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        // No pattern that java.time accepts could be made from toFormat.
         null
     }
 }
